Menus and info screens often need just one line from a string table, such as a label or one line of a level's info. Today the only way is to decode the whole block, which builds a byte array and a String for every entry in it, only to keep one. On small handsets this wastes memory and time. I want to fetch one string by its table number and position, getting null when the table is missing or the position is out of range. Whole-table loading must keep working exactly as it does now.

loadStrings does two jobs in one body. First it finds the block. It picks s0, s1 or s2.pack from the table number and reduces the number to a block index. It reads the 2-byte block count, then reads every 2-byte size entry, summing the sizes of the blocks before the wanted one, and skips that total. Second, it decodes the block: a 2-byte string count, then for each string a 2-byte length and that many bytes, each turned into a String with the platform's default encoding. Everything sits in one try that swallows exceptions, so a failure before the array is created shows up as a null array.

The gap is that there is no way to get at a single string. MenuScreens calls loadStrings(42 + Game.levelIndex) to build a level's info, and Game loads table 28 for labels. Any screen that wants one entry still pays for the whole block: a String array, one byte array per string, and one String object per string. On a MIDP heap that churn is worth avoiding. It also means a caller that wants entry 5 has to hold the array, index it and drop it.

The block format already makes a cheap lookup possible. Each string carries its length just before its bytes, so the strings before the wanted one can be passed over with a read of two bytes and a skip, and no buffer is ever allocated for them. Only the wanted string needs a buffer and a decode.

The part of loadStrings that finds the block is exactly what a single-string reader needs too, so I am pulling it out into a private helper. It opens the right pack, walks the size table and returns the stream left just before the block's string count. loadStrings then opens its stream through that helper and keeps its decoding loop as it is. I prefer this to copying the twenty-odd lines of pack selection into a second method. Two copies of the 100/200/300 mapping would drift apart the first time a pack is added. The helper is private, so nothing outside the class changes.

The helper has to keep every quirk the current lines have, because loadStrings must return exactly what it returns today. A table number of 300 or more leaves the stream null, and the first read then throws a NullPointerException. Inside the helper that exception propagates, since the helper declares throws Exception and catches nothing, and loadStrings' existing catch turns it into null. A negative number still falls into the s0 branch. There packIdx never equals or exceeds any i, so the offset stays 0 and block 0 is read, just as now. The full size table is still read before the skip, so the stream still ends at the first data byte before skipping. I am moving the comment that explains this along with the loop.

The new public method takes the table number and the string's position in the block. It gets the stream from the helper and reads the string count. Only when the position is at least 0 and below that count does it read and skip the lengths of the earlier strings, then read the wanted length and bytes and decode them. It decodes with new String(buffer), the same default-encoding constructor loadStrings uses, so the two paths can never disagree about a string's text. It closes the stream and catches everything, returning null on any failure. That matches how the rest of the class reports errors: silently, the way loadStrings does, not with the printed message that the pack loaders use.

The range check comes before any skipping, so a bad position costs only the header reads. Without it, a position past the count would read into the next block's bytes and return garbage rather than null. I am not checking the return value of skip. Every loader in the class trusts skip on jar streams in the same way, and loadStrings itself does so for the block offset. Tightening that in one method alone would be inconsistent and is a separate concern.

A worked example helps. Suppose table 28's block holds three strings of lengths 4, 6 and 5. Today, loadStrings(28) allocates a String[3] and byte arrays of 4, 6 and 5 bytes, and builds three Strings. With the new method, asking for position 2 reads the count 3 and passes the check. It reads length 4 and skips 4, reads length 6 and skips 6, then reads length 5 and a 5-byte buffer, and returns one String. Asking for position 3 fails the check against count 3 and returns null without touching the string data. Asking for table 300 at any position gives null through the same NullPointerException path as loadStrings(300).

loadStrings itself behaves identically for every input. For table 28, the helper sums the sizes of blocks 0 through 27, skips that total and hands back the stream. The unchanged loop then reads the count and the strings. The variables offset and packIdx move into the helper, since loadStrings no longer needs them.

The class header says failures show up as null, and that remains true of the new method. I am adding a sentence there saying that string tables can also be read one string at a time. I am also adding a note to the loadStrings javadoc that its pack lookup is shared with the single-string reader, so whoever changes the mapping later knows both paths depend on it. No other comment becomes false.

A test should pin down several things. For each of tables 0–99, 100–199 and 200–299 with a known block, every position from 0 to count−1 should return the same string that loadStrings puts at that index. Position count and position −1 should both return null. A table number of 300 or more should return null from both methods. It would also be worth checking a block whose first string has length 0. The skip of 0 then has to leave the stream aligned for the next length, and position 1 should still come back correct.

No caller has to change. Game, MenuScreens and the rest keep calling loadStrings with the same numbers and get the same arrays. Screens that want one label can move to the new method when convenient.

@@ -4,7 +4,8 @@
  * follow one pattern: a count, a table of sizes or end offsets, then the data. A loader reads the
  * table, works out where the wanted entry starts, skips there and reads its bytes. Entry numbers
  * usually encode the file as index/100 and the slot as index%100. Failures are caught and show up
- * as a null result, or false from readResourceRange.
+ * as a null result, or false from readResourceRange. String tables can also be read one string at
+ * a time, passing over the strings before it without decoding them.
  */
 import java.io.InputStream;
 
@@ -58,39 +59,14 @@
      * number; numbers of 300 or more open no stream, so the call returns null. The pack starts
      * with a 2-byte block count and one 2-byte size per block. The sizes of the blocks before the
      * wanted one are summed to give the skip past the size table. Example: block 2 after blocks of
-     * 10 and 20 bytes skips 30.
+     * 10 and 20 bytes skips 30. The pack lookup is shared with loadString, which reads a single
+     * string of the same block.
      */
     public final String[] loadStrings(int tableIndex) {
         byte[] buffer = null;
         String[] result = null;
-        int offset = 0;
-        int packIdx = tableIndex;
-        try {
-            InputStream is = null;
-            byte[] countBuf = new byte[2];
-            if (packIdx < 100) {
-                is = getClass().getResourceAsStream("/s0.pack");
-            } else if (packIdx < 200) {
-                is = getClass().getResourceAsStream("/s1.pack");
-                packIdx -= 100;
-            } else if (packIdx < 300) {
-                is = getClass().getResourceAsStream("/s2.pack");
-                packIdx -= 200;
-            }
-            is.read(countBuf);
-            int count = bytesToInt24(countBuf);
-            // sum the sizes of the blocks before the requested one
-            for (int i = 0; i < count; i++) {
-                // Every size entry is read, even the ones past the wanted block, so the stream
-                // ends at the first data byte before the skip.
-                is.read(countBuf);
-                if (i == packIdx) {
-                    bytesToInt24(countBuf);
-                } else if (i < packIdx) {
-                    offset += bytesToInt24(countBuf);
-                }
-            }
-            is.skip(offset);
+        try {
+            InputStream is = openStringBlock(tableIndex);
             byte[] stringCountBuf = new byte[2];
             byte[] stringLengthBuf = new byte[2];
             is.read(stringCountBuf);
@@ -103,6 +79,72 @@
                 is.read(buffer);
                 // Decoded with the platform's default character encoding.
                 result[i] = new String(buffer);
+            }
+            is.close();
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Opens the string pack for tableIndex and leaves the stream at the start of the wanted block,
+     * just before its 2-byte string count. Numbers of 300 or more open no stream, so the first
+     * read throws. The caller closes the stream.
+     */
+    private InputStream openStringBlock(int tableIndex) throws Exception {
+        int offset = 0;
+        int packIdx = tableIndex;
+        InputStream is = null;
+        byte[] countBuf = new byte[2];
+        if (packIdx < 100) {
+            is = getClass().getResourceAsStream("/s0.pack");
+        } else if (packIdx < 200) {
+            is = getClass().getResourceAsStream("/s1.pack");
+            packIdx -= 100;
+        } else if (packIdx < 300) {
+            is = getClass().getResourceAsStream("/s2.pack");
+            packIdx -= 200;
+        }
+        is.read(countBuf);
+        int count = bytesToInt24(countBuf);
+        // sum the sizes of the blocks before the requested one
+        for (int i = 0; i < count; i++) {
+            // Every size entry is read, even the ones past the wanted block, so the stream
+            // ends at the first data byte before the skip.
+            is.read(countBuf);
+            if (i == packIdx) {
+                bytesToInt24(countBuf);
+            } else if (i < packIdx) {
+                offset += bytesToInt24(countBuf);
+            }
+        }
+        is.skip(offset);
+        return is;
+    }
+
+    /**
+     * Returns one string of a table without decoding the others: the lengths of the strings
+     * before stringIndex are read and their bytes skipped. A string number below 0 or at or past
+     * the block's count, a table number of 300 or more, or any read error gives null.
+     */
+    public final String loadString(int tableIndex, int stringIndex) {
+        String result = null;
+        try {
+            InputStream is = openStringBlock(tableIndex);
+            byte[] stringCountBuf = new byte[2];
+            byte[] stringLengthBuf = new byte[2];
+            is.read(stringCountBuf);
+            int count = bytesToInt24(stringCountBuf);
+            if (stringIndex >= 0 && stringIndex < count) {
+                for (int i = 0; i < stringIndex; i++) {
+                    is.read(stringLengthBuf);
+                    is.skip(bytesToInt24(stringLengthBuf));
+                }
+                is.read(stringLengthBuf);
+                byte[] buffer = new byte[bytesToInt24(stringLengthBuf)];
+                is.read(buffer);
+                // Decoded with the platform's default character encoding, as in loadStrings.
+                result = new String(buffer);
             }
             is.close();
         } catch (Exception ex) {
